When there are no offices to choose from, the office selection screen still offers the search action, which invites the courier to look through nothing. The search action should be unavailable while the shown list is empty, and return as soon as offices appear.

Today the options menu and the office list know nothing of each other. `onCreateOptionsMenu` inflates `select_office_menu` unconditionally, and `renderOfficeList` only assigns `officeAdapter.items`. An empty result therefore leaves a blank list under a menu that still offers search. The search screen probably works on the same vacancy type and office id as this list, so it would have nothing to find either; that assumption is worth checking.

The fragment needs to remember whether the last rendered list had any offices, because the menu can be built before or after the list arrives. I keep that in a boolean, `hasOffices`, and apply it in `onPrepareOptionsMenu`, which runs each time the menu is prepared. `renderOfficeList` updates the boolean and calls `invalidateOptionsMenu`. Reading `officeAdapter.items` instead would save a field, but it would not separate "nothing rendered yet" from "rendered and empty". Hiding the item suits this better than handling the tap and ignoring it, which would look like a broken button.

That distinction decides the initial value. `hasOffices` starts as `true`, so search stays available until an empty list is actually rendered. `showError` does not touch the boolean, so an error shown before any list has been rendered does not take search away. The activity is reached through a safe call, so a render on a detached fragment still records the state, and the next menu preparation picks it up.

With `emptyList()`, the present code clears the list and leaves the search item visible; the new code sets `hasOffices` to `false` and the item disappears. With a list of three offices, the item is visible both now and afterwards. A test should pin down four cases: visible before the first render, hidden after an empty one, visible again when a non-empty list follows, and unchanged by `showError`. Screens that open this one through `startingBundle` need no change.

@@ -64,6 +64,12 @@
     private val officeAdapter = SelectOfficeAdapter()
 
     /**
+     * Tells whether the last rendered list had any offices. It is true until the first render, so
+     * the search item is hidden only once the list is known to be empty.
+     */
+    private var hasOffices = true
+
+    /**
      * These observers are set only in reinitFragmentObservables. Calling a stream method such as
      * onSearchOfficeSelected before that throws UninitializedPropertyAccessException.
      */
@@ -111,6 +117,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.select_office_menu, menu)
+    }
+
+    /**
+     * The search item is hidden while the rendered list is empty, as there is nothing to search.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.search)?.isVisible = hasOffices
     }
 
     /**
@@ -136,6 +150,8 @@
 
     override fun renderOfficeList(offices: List<OfficeSelectModel>) {
         officeAdapter.items = offices
+        hasOffices = offices.isNotEmpty()
+        activity?.invalidateOptionsMenu()
     }
 
     /**
